The shortcut utility tests let some obvious faults through. The filtering test has no shortcut whose start time is still in the future, so a filter that ignores the start of the window would pass. Its only exclusion range contains the installed version, so a filter that drops anything with an exclusion range would pass too. The interval test only stores values that let the request through. A check that lets any stored value pass, or that ignores the last update time, would also pass. The tests should catch these faults.

The filtering test installs the game center as version 150 and builds a list of shortcuts, each one meant to exercise a single rule. The first test's comment and the first added item give away a gap. inRange is the only item whose effective-after time is not 0, and it lies in the past. So the start of the time window is never tested on its own. If filterShortcuts compared only effectiveBefore against now, every current assertion would still hold.

Exclusion ranges have the same problem. The only item with a range in its exclusion field is excluded, with "140, 150", and that range contains 150. The single-value exclusion "1500" on upperOnly shows that a non-matching value is ignored, but nothing shows that a non-matching range is ignored. A filter that drops any item with a two-part exclusion string would pass the test unchanged.

I want two more items in the same list. The first is notYet, with range "100, 200", an empty exclusion, effective-after of now plus 60000 and effective-before of now plus 120000. Its versions fit, so the only thing that can drop it is the window that has not opened yet. The second is outsideExclude, with an empty range, like excluded has, and the exclusion "160, 170". It does not contain 150, so the item must stay. I put notYet straight after inRange and outsideExclude straight after excluded. That keeps the list grouped by rule. It also makes the order check meaningful, because a kept item now sits between two dropped ones.

Under the present lines the expected survivors are inRange, upperOnly and badRange, three in all. With the two new items, a correct filter keeps inRange, outsideExclude, upperOnly and badRange in that order. The size assertion becomes 4 and a fourth position check is needed. This does not loosen anything. Every item that was dropped before must still be dropped, and the order is still pinned at every index. The comment above the items is where the tracing at version 150 lives, so it has to describe both new items as well.

The interval test sets the last config update to 30 minutes ago. It then checks three things: with nothing stored the request is intercepted, a stored "20" lets it through, and the unparsable "x" lets it through too. Both stored values give false. An implementation that treats any present value as "do not intercept" would pass without ever comparing 20 against 30. I add a stored "40" after the "20" case and assert true. Forty minutes have not passed since the update 30 minutes ago, so the request must be held again. That makes the result turn on the size of the value. The "x" case stays where it is, after "40", so the test still shows that an unparsable value falls back to letting the request through. The comment before these lines lists each stored value, so it needs "40" added.

The same test never changes the last update time, so it cannot show that the interval is counted from it. An implementation that measured from some other clock, or from a fixed point, could still get true for none and "40" and false for "20". I add a separate test that resets singletons and initialises RemoteConfig as the existing one does, then stores "20". With the last update set to 5 minutes ago, shouldInterceptRequest must be true. Setting the last update to 30 minutes ago with the same stored value must make it false. Only the update time differs between the two calls, so the comparison has to depend on it.

I avoid values close to the boundary, such as "30" against 30 minutes. The elapsed time is worked out from System.currentTimeMillis at two moments that are not identical, so a test on the exact edge could be flaky. Five, 20, 30 and 40 minutes leave wide margins. The window offsets of 60000 and 120000 milliseconds do the same for notYet.

No production code changes. The file header still describes what is checked, and the existing assertions stay as strict as before. The filter count and the positions after the first one are updated only because the list now has one more item that must survive.

@@ -54,22 +54,27 @@
         long now = System.currentTimeMillis();
         List<ShortcutItem> items = new ArrayList<>();
         // Traced at version 150: inRange fits 100 to 200 and its time window, so it stays.
-        // excluded falls in 140 to 150 and is dropped. tooOld fails "160". upperOnly gives only an
+        // notYet fits 100 to 200 as well, but its window only opens a minute from now, so it is
+        // dropped. excluded falls in 140 to 150 and is dropped, while outsideExclude excludes 160
+        // to 170, which leaves 150 alone, so it stays. tooOld fails "160". upperOnly gives only an
         // upper bound of 999, and 1500 does not exclude it. expired ended before now. noEnd shows
         // that an end time of 0 counts as expired, not open. badRange cannot be parsed and is
         // kept.
         items.add(item("inRange", "100, 200", "", now - 1000, now + 60000));
+        items.add(item("notYet", "100, 200", "", now + 60000, now + 120000));
         items.add(item("excluded", "", "140, 150", 0, now + 60000));
+        items.add(item("outsideExclude", "", "160, 170", 0, now + 60000));
         items.add(item("tooOld", "160", null, 0, now + 60000));
         items.add(item("upperOnly", ",999", "1500", 0, now + 60000));
         items.add(item("expired", null, null, 0, now - 1));
         items.add(item("noEnd", null, null, 0, 0));
         items.add(item("badRange", "abc", null, 0, now + 60000));
         DynamicShortcutsUtils.filterShortcuts(ctx, items);
-        assertEquals(3, items.size());
+        assertEquals(4, items.size());
         assertEquals("inRange", items.get(0).getId());
-        assertEquals("upperOnly", items.get(1).getId());
-        assertEquals("badRange", items.get(2).getId());
+        assertEquals("outsideExclude", items.get(1).getId());
+        assertEquals("upperOnly", items.get(2).getId());
+        assertEquals("badRange", items.get(3).getId());
     }
 
     @Test
@@ -78,12 +83,29 @@
         Context ctx = RuntimeEnvironment.getApplication();
         RemoteConfig.getInstance().init(ctx);
         // Sets the last config update to 30 minutes ago. With no interval stored the request is
-        // held. A stored "20" lets it through, and so does the unparsable "x".
+        // held. A stored "20" lets it through, a stored "40" holds it again because 40 minutes
+        // have not passed yet, and the unparsable "x" lets it through.
         ConfigManager.getInstance(ctx).setLastUpdateTime(System.currentTimeMillis() - 30 * 60000);
         assertTrue(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
         new ConfigStore(ctx).put("contextMenuInterval", "20");
         assertFalse(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
+        new ConfigStore(ctx).put("contextMenuInterval", "40");
+        assertTrue(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
         new ConfigStore(ctx).put("contextMenuInterval", "x");
         assertFalse(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
     }
+
+    @Test
+    public void contextMenuIntervalCountsFromTheLastConfigUpdate() {
+        TestSupport.resetSingletons();
+        Context ctx = RuntimeEnvironment.getApplication();
+        RemoteConfig.getInstance().init(ctx);
+        // The same stored interval of 20 minutes holds a request 5 minutes after the last config
+        // update and lets one through once 30 minutes have passed.
+        new ConfigStore(ctx).put("contextMenuInterval", "20");
+        ConfigManager.getInstance(ctx).setLastUpdateTime(System.currentTimeMillis() - 5 * 60000);
+        assertTrue(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
+        ConfigManager.getInstance(ctx).setLastUpdateTime(System.currentTimeMillis() - 30 * 60000);
+        assertFalse(DynamicShortcutsUtils.shouldInterceptRequest(ctx));
+    }
 }
